When a required view is missing, bind is meant to fail with a NullPointerException naming that view. But the message is built by asking the resources for the id's name, and when they cannot name it the caller gets a Resources.NotFoundException about resource lookup instead. bind should report a missing view with the same exception type and prefix in every case.

bind looks the views up in a fixed order and records in id the last id it tried. When a lookup comes back null, it breaks out of the labelled block and builds its message with rootView.getResources().getResourceName(id). The comment above that call admits the flaw. If the resources do not know the id, getResourceName throws Resources.NotFoundException, and that exception escapes bind in place of the intended NullPointerException. This can happen, for instance, when the view's resources come from a different resource table than the one the ids were compiled against. The caller then sees a resource-lookup failure that says nothing about a missing view. Code that catches or matches on the NullPointerException does not recognise it, and the original cause, a missing child view, is hidden.

I want the naming step to be best effort. I will catch Resources.NotFoundException around getResourceName and fall back to the numeric id, written in hex with a 0x prefix. That is how Android usually prints resource ids, so the number can still be matched against the generated R values. The message keeps its "Missing required view with ID: " prefix and is still thrown as a NullPointerException, so nothing changes in the normal case where the name resolves. I considered checking beforehand whether the id is known. The resources API offers no cheap check that does not itself throw, though, so catching the specific exception is the straightforward route. I also will not catch broader exceptions. Only NotFoundException is the documented failure of getResourceName, and swallowing anything else could hide real faults.

The change needs an import of android.content.res.Resources to name the nested exception type. The comment that currently warns about the NotFoundException would become false, so I rewrite it to describe the fallback. The file header promises an exception naming the first absent id. I extend it to say the id may be given by number when the resources cannot name it. The local variable keeps the name missingId next to the label of the same name. Java keeps labels and variables in separate namespaces, and the current code already relies on that. Splitting the declaration from the assignment in try and catch still leaves the variable definitely assigned before the throw.

Take an example where tertiaryButton is absent. If its id resolves to a name, both the old and new code throw a NullPointerException with "Missing required view with ID: " followed by the package, type and entry name. Now suppose the resources cannot resolve an id of 0x7f0a0042. The present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

A test should give bind a root whose Resources throw NotFoundException for getResourceName and leave out one required child. It should assert a NullPointerException whose message ends with the hex id. A second case should check that a resolvable name still appears unchanged. The order in which missing views are reported is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.fragment_bills, giving its bills list, the no-bills layout, three buttons and a
  * title as fields. inflate builds the tree and delegates to bind. bind looks the views up in a
- * fixed order and throws a NullPointerException naming the first absent id. The one title view is
+ * fixed order and throws a NullPointerException naming the first absent id, by number when the
+ * resources cannot give its name. The one title view is
  * exposed under two field names, so both names always refer to the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +140,14 @@
       return new BillsBinding((LinearLayout) rootView, billsRv, noBillsLl, primaryButton, secondaryButton, tertiaryButton, titleText, titleTv);
     }
     // getResourceName gives the package:type/entry name of the last id tried. If the resources do
-    // not know that id, the call throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // not know that id, the id is reported as a hex number instead, so the failure is still a
+    // NullPointerException about the missing view rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
